unZipSoFile always extracts every library in the zip, and any exception during extraction clears the whole target folder. When one library in a folder is damaged, it cannot be restored on its own, and a failed attempt also removes the libraries that were fine. Callers should be able to limit an extraction to certain library names. If a requested library ends up not being written, the call should be traced and return false. A failed limited extraction must remove only the files it wrote itself. Calls that name no libraries must behave as they do today.

unZipSoFile takes a zip path and a target folder and nothing else. Once an entry's fileName has passed the check for relative paths, the loop builds its File under unzipFolderPath, so every accepted entry is handled and the caller has no say in which ones. When something throws, the catch block traces the message and passes unzipFolderPath to clearDir. That is reasonable when the call owns the whole folder, but it is too much when the caller only wants one library back.

The need follows from how the program uses these folders. DySoLoadManager compares soInfo.md5 with the hash of an individual library file, and it loads libraries one by one from saveDirPath plus a name. It therefore already works per library, while the extraction step works only per folder. A caller that finds one bad hash has to extract everything again and risks losing the good files if that attempt fails.

I add an optional third parameter, onlyNames, a nullable set that defaults to null. A separate method for single libraries would have to repeat the whole entry loop, including the path check and the handling of ".so" content, and the two copies could drift apart. With a filter inside the existing loop, a selected library goes through exactly the same steps as in a full extraction. The filter sits after the relative-path check, so naming an entry cannot make the method accept a name that it skips today.

Filtering alone is not enough, because a misspelled or absent name would then produce true with nothing written. I keep a set, extractedNames, and add each name just after its output stream is opened. After the loop, the requested names minus extractedNames must be empty; otherwise I throw an IOException inside the try. This reuses the existing catch block, so the trace, the stack trace and the false result come from the same path as any other failure. Because the name is recorded after the directory cases, a directory standing where the library should go also counts as not written.

Cleanup is the other half of the change. With onlyNames null, the catch block still calls clearDir on the whole folder. With a set, it deletes only the files in extractedNames. I use that set rather than onlyNames for two reasons: it contains only names that passed the path check, and an empty string in onlyNames would otherwise resolve to the target folder itself. A half-written file is covered, since its name is recorded before the first byte is copied.

Take a zip with liba.so and libb.so, and a folder where both exist but libb.so is damaged. Today the only possible call processes both entries, and an exception while reading libb.so clears the folder, including liba.so. With setOf("libb.so"), liba.so is skipped, libb.so is rewritten and the result is true. With setOf("libc.so"), nothing is written, the traced message is "Zip entries not found: [libc.so]", the result is false, and both existing files stay.

Existing calls with two arguments keep compiling and get the same results: the filter condition is false for null, and onlyNames.orEmpty() leaves no missing names. I add @JvmOverloads so that the two-argument method also remains for any Java caller. An empty set means that nothing is requested, so nothing is extracted and the call succeeds. The comment at the top of the file says that both unzip methods hand the target folder to clearDir, which is no longer true in every case, so I correct it.

Tests should pin down four cases: a full extraction without onlyNames, a limited one that leaves an unrelated file untouched, a request with one present and one absent name, and a read error during a limited extraction. In the third case the result is false, and the present library is deleted again because this call wrote it. That is deliberate, since after a false result the caller should not find a partial set of new files.

@@ -4,7 +4,8 @@
  * a getZipSavePath location and extracted by unZipFile or unZipSoFile into a getSoSavePath or
  * getResUnzipPath folder. Each extracted library path can then be handed to systemLoadSo. Both
  * unzip methods report failures through DynamicTraceUtil and pass the target folder to clearDir
- * before returning false. Per-SDK library lists come from CTSystemLoadConfigProvider and become
+ * before returning false, except that an unZipSoFile call limited to certain names deletes only the
+ * files it wrote. Per-SDK library lists come from CTSystemLoadConfigProvider and become
  * SoInfo objects, while config text is read from assets or from a Base64-encoded file.
  */
 package ctrip.android.dynamic.util
@@ -245,8 +246,22 @@
         return false
     }
 
-    //解压so文件
-    fun unZipSoFile(zipName: String?, unzipFolderPath: String): Boolean {
+    /**
+     * 解压so文件
+     *
+     * onlyNames holds decoded entry names, such as "liba.so", and limits the extraction to them;
+     * null extracts every entry. When onlyNames is given, a requested name that is not written
+     * counts as a failure, and a failure deletes only the files written by this call, so other
+     * libraries already in unzipFolderPath stay.
+     */
+    @JvmOverloads
+    fun unZipSoFile(
+        zipName: String?,
+        unzipFolderPath: String,
+        onlyNames: Set<String>? = null
+    ): Boolean {
+        // Names whose files this call has opened for writing.
+        val extractedNames = mutableSetOf<String>()
         if (zipName == null || !File(zipName).exists()) {
             DynamicTraceUtil.traceDynamicLoadUnzipError(zipName, unzipFolderPath, "Zip File Not exist!")
             return false
@@ -265,6 +280,12 @@
 
                         // 验证文件合法性，避免出现 ../ 这样的相对目录
                         if (fileName.isEmpty() || fileName.contains("../") || fileName.contains("..\\")) {
+                            zipEntry = zipInputStream.getNextEntry()
+                            continue
+                        }
+
+                        // 只解压指定的so文件
+                        if (onlyNames != null && fileName !in onlyNames) {
                             zipEntry = zipInputStream.getNextEntry()
                             continue
                         }
@@ -289,6 +310,7 @@
                         val `in` = BufferedInputStream(zipFile.getInputStream(zipEntry))
                         val out = BufferedOutputStream(FileOutputStream(file))
                         var read = 0
+                        extractedNames.add(fileName)
                         // For names ending in ".so", one read into an 8-byte buffer discards up to
                         // 8 leading bytes of the entry before copying, so the written library is
                         // that much shorter than the stored entry. Every other entry is copied
@@ -310,10 +332,22 @@
                     }
                 }
             }
+            val missingNames = onlyNames.orEmpty() - extractedNames
+            if (missingNames.isNotEmpty()) {
+                throw IOException("Zip entries not found: $missingNames")
+            }
             return true
         } catch (error: Exception) {
             DynamicTraceUtil.traceDynamicLoadUnzipError(zipName, unzipFolderPath, error.localizedMessage)
-            clearDir(unzipFolderPath)
+            if (onlyNames == null) {
+                clearDir(unzipFolderPath)
+            } else {
+                // The folder may hold valid libraries from an earlier extraction, so only the
+                // files written by this call are removed.
+                for (name in extractedNames) {
+                    File(unzipFolderPath, name).delete()
+                }
+            }
             error.printStackTrace()
         }
         return false
